The list tests check the size limit at one point only: a reply of 51 customers comes back as 50. Nothing checks that a reply of exactly 50, or fewer, is kept whole. Nothing checks that a much larger reply is cut to the same first 50, or that an empty customer reply gives an empty list. The reply is built by a loop written inline, so each new count would need another copy of it. The contact test only places contacts at one shared depth, and only an absent DefaultContact is shown to read false. The wanted outcome is coverage of both sides of the limit, document order across mixed depths, and the explicit false forms of DefaultContact.

Today listsTakeEveryElementAtAnyDepth builds its customer reply with a StringBuilder loop that runs i from 1 to 51. The loop appends a Customer element whose CustomerId is i, closes the Customers root, and passes the string to Customer.getCustomers. It then asserts a size of 50 and that the entry at index 49 has id 50. That pins one point on the far side of the limit and nothing else.

That one assertion leaves real gaps. An off-by-one in the limit is caught for 51 input entries but not for 50. Suppose the cut were made at 49 kept entries while still reporting correctly for 51. The 51 case would already fail on its size check, but a limit applied too early for smaller replies would not show. A check that only looks at index 49 says nothing about the entry at index 0. Asserting that index 0 has id 1 closes that hole cheaply.

Building more replies of different sizes is the awkward part of the present code. The loop is tied to the literal 51. I want a small private helper beside opportunities and format, which takes a count and returns the Customers reply with ids 1 to count. Because id equals position plus one, every kept entry can be checked against its index. The existing test then calls it with 51 and keeps both of its checks. I add the index 0 check there as a sharpening, not a loosening. I prefer a count-taking helper over a parameterised test runner, because the file already runs under Robolectric with plain JUnit methods. A second runner or a rule would be out of place here.

The new boundary test uses counts 1, 49, 50, 120 and 0. Under the present lines none of these are exercised. With the helper, customerReply(50) gives fifty Customer elements. The stated rule, that only the first 50 are kept in order, means size 50, index 0 id 1 and index 49 id 50. customerReply(120) must give the same three values, which shows the cut is fixed at 50 rather than proportional or rounding. customerReply(49) must give 49 entries ending in id 49. customerReply(1) must give one entry.

The zero case produces the string "<Customers></Customers>". The contact test already shows that an empty reply yields an empty list rather than null. Customer.getCustomers probably shares that behaviour, since both list readers come from reply strings the same way. The assertion uses isEmpty, so a null return would surface as a failure rather than pass quietly.

On the contact side, the existing test nests every CustomerContact under one Contacts element, so all three sit at the same depth. The file comment promises "list depth". A mixed layout tells more: one contact directly under Reply, one inside Contacts/Group, and one back under Contacts. The reader probably walks the document with getElementsByTagName, the same call the opportunities helper uses. If so, the entries come back in document order, so ids 4, 5 and 6 should appear at indexes 0, 1 and 2. A reader that collected per level would put the deeper contact last, and this test would catch it.

The same reply carries the false forms of DefaultContact. Today "TRUE" and "1" read true and an absent element reads false. "FALSE", "0" and an empty DefaultContact element are untested. None of them equals "TRUE" or "1", so under any reading consistent with the existing assertions they should give false. Pinning them guards against a check that treats any present element as true.

I keep the new test names descriptive and in the file's style: public void methods annotated with @Test and throwing Exception, with short comments that state the expectation. No new imports are needed. List, assertTrue and assertFalse are already imported, and the helper uses only StringBuilder.

The file header comment lists what the cases pin down, ending with "list depth and the list size limit". It now has to mention document order at mixed depths and the limit at, below and above its boundary, or it would understate the file. The comment inside the existing list test also changes, so that it states the new first-entry check next to the 50th-entry check.

No behaviour of production code changes. Only the test file grows. The existing assertions all stay, including the 51-customer size and last-id checks, which now go through the helper with the same input string they built before.

@@ -2,8 +2,9 @@
  * Checks how the XML-backed objects read their values. Opportunity is built from DOM nodes, and
  * lists come from reply strings through CustomerContact.getCustomerContacts and
  * Customer.getCustomers. NotepadType is checked against a reply that is not XML. The cases pin
- * down trimming, defaults for absent or bad values, the accepted date formats, list depth and the
- * list size limit.
+ * down trimming, defaults for absent or bad values, the accepted date formats, list depth, the
+ * order of list entries found at mixed depths, and the list size limit at, below and above its
+ * boundary.
  */
 package com.rensavo.webtrack.objects;
 
@@ -46,6 +47,18 @@
         // %tT adds hours, minutes and seconds, so time parts are compared too. For example,
         // 2024-03-05T14:30:00 formats as "2024-03-05 14:30:00".
         return String.format("%1$tY-%1$tm-%1$td %1$tT", c);
+    }
+
+    /**
+     * Builds a Customers reply holding count Customer elements whose ids run from 1 to count, so
+     * the position of each kept entry can be checked against its id.
+     */
+    private static String customerReply(int count) {
+        StringBuilder xml = new StringBuilder("<Customers>");
+        for (int i = 1; i <= count; i++) {
+            xml.append("<Customer><CustomerId>").append(i).append("</CustomerId></Customer>");
+        }
+        return xml.append("</Customers>").toString();
     }
 
     @Test
@@ -102,14 +115,33 @@
         // A reply with no contacts gives an empty list, not null.
         assertTrue(CustomerContact.getCustomerContacts("<Reply/>").isEmpty());
 
-        StringBuilder xml = new StringBuilder("<Customers>");
-        for (int i = 1; i <= 51; i++) {
-            xml.append("<Customer><CustomerId>").append(i).append("</CustomerId></Customer>");
-        }
-        List<Customer> customers = Customer.getCustomers(xml.append("</Customers>").toString());
-        // Of 51 customers, only the first 50 are kept, in order. The 50th entry has id 50.
+        List<Customer> customers = Customer.getCustomers(customerReply(51));
+        // Of 51 customers, only the first 50 are kept, in order. The first entry has id 1 and the
+        // 50th entry has id 50.
         assertEquals(50, customers.size());
+        assertEquals(1, customers.get(0).getCustomerId());
         assertEquals(50, customers.get(49).getCustomerId());
+    }
+
+    @Test
+    public void listLimitKeepsAllUpToFiftyAndCutsLargerRepliesAtFifty() throws Exception {
+        // A single customer and a reply just under the limit keep every entry.
+        assertEquals(1, Customer.getCustomers(customerReply(1)).size());
+        List<Customer> under = Customer.getCustomers(customerReply(49));
+        assertEquals(49, under.size());
+        assertEquals(49, under.get(48).getCustomerId());
+        // Exactly 50 customers reach the limit and lose nothing.
+        List<Customer> exact = Customer.getCustomers(customerReply(50));
+        assertEquals(50, exact.size());
+        assertEquals(1, exact.get(0).getCustomerId());
+        assertEquals(50, exact.get(49).getCustomerId());
+        // A reply far over the limit is cut to the same first 50 entries.
+        List<Customer> over = Customer.getCustomers(customerReply(120));
+        assertEquals(50, over.size());
+        assertEquals(1, over.get(0).getCustomerId());
+        assertEquals(50, over.get(49).getCustomerId());
+        // An empty Customers reply gives an empty list, as an empty contacts reply does.
+        assertTrue(Customer.getCustomers(customerReply(0)).isEmpty());
     }
 
     @Test
@@ -122,4 +154,22 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void listsKeepDocumentOrderAcrossDepths() throws Exception {
+        // The first contact sits directly under Reply, the second two levels deeper and the third
+        // back under Contacts. They come back in the order they appear in the reply.
+        List<CustomerContact> contacts = CustomerContact.getCustomerContacts("<Reply>"
+                + "<CustomerContact><CustomerContactId>4</CustomerContactId><DefaultContact>FALSE</DefaultContact></CustomerContact>"
+                + "<Contacts><Group><CustomerContact><CustomerContactId>5</CustomerContactId><DefaultContact>0</DefaultContact></CustomerContact></Group>"
+                + "<CustomerContact><CustomerContactId>6</CustomerContactId><DefaultContact/></CustomerContact></Contacts></Reply>");
+        assertEquals(3, contacts.size());
+        assertEquals(4, contacts.get(0).getCustomerContactId());
+        assertEquals(5, contacts.get(1).getCustomerContactId());
+        assertEquals(6, contacts.get(2).getCustomerContactId());
+        // DefaultContact "FALSE", "0" and an empty element all read false.
+        assertFalse(contacts.get(0).isDefaultContact());
+        assertFalse(contacts.get(1).isDefaultContact());
+        assertFalse(contacts.get(2).isDefaultContact());
+    }
 }
